The QR code in codeImg can belong to the wrong product or type. If a user asks for one type and then another, whichever answer arrives last wins, even if it answers the older request. When the type or the product in goodData changes, the old code stays in place until a new one succeeds, so someone may scan it by mistake. codeImg should hold only a code for the current product and the type asked for last, and be empty until that code arrives. An overtaken request should neither change the code nor show its error toast.

getHallHouseRandomCode builds a map from the type argument and the two numbers in goodData, sends it, and on success calls codeImg.set(it.qrCode) without any condition. Nothing records which product or type that code was requested for. codeImg is therefore just the last answer that happened to succeed, and that is not the same as the answer to the last question.

Two situations go wrong because of this. The first is a race: two requests with different types can be in flight together, and the network decides which answer comes last. The second needs no race at all. Between a new request and its answer, codeImg still holds the previous code, and if the new request fails, the previous code stays there for good. The same happens when goodData receives another product, because nothing connects goodData to codeImg. A QR code looks plausible whatever it encodes, so a user cannot see that it is the wrong one.

Take a call with type "0" followed by a call with type "1", where the answer for "1" is "B" and arrives first, and the answer for "0" is "A" and arrives second. Under the present lines codeImg becomes "B" and then "A", so the screen asked for type "1" and ends up with the code for type "0". With the new lines the two calls carry request numbers 1 and 2. "B" arrives with number 2, which equals codeRequestId, and is stored. "A" arrives with number 1 and is ignored, so codeImg stays "B".

Now take a product with productNumber "P1" whose code "A" is in codeImg, after which goodData is set to a product "P2" and the next request fails. Today codeImg still holds "A", the code of P1, next to the data of P2. With the change, setting goodData empties codeImg at once, the failed request shows its toast, and codeImg remains null. Null is also what codeImg contains before the first answer, because the field is created without a value, so a layout bound to it already has to cope with that state.

To decide whether a code still fits, I keep a small CodeTarget with the exhibition number, the product number and the type. As a data class it gives me comparison by value. That matters when goodData is set to a freshly loaded bean for the same product: the object differs but the numbers are equal, so the code stays on screen instead of flickering away. The request map is filled from the same CodeTarget, so what is sent and what is remembered cannot drift apart. A null number still leaves its key out.

The target alone is not enough to reject late answers. If the user asks twice for the same type and product, both requests have equal targets, yet the name getHallHouseRandomCode suggests that each answer may carry a different code. Only a running number tells the older answer from the newer one, so every request takes the next codeRequestId and compares it when its answer arrives. In that repeated case I do not empty codeImg first, because the code on screen does belong to the right product and type until the newer one replaces it.

Cancelling the previous request would be the other obvious way. It depends on requestNoCheck returning something that can be cancelled, and on whether a cancelled request still reaches the failure callback, and both would have to be checked first. Comparing a number needs only what this class controls. An overtaken request still finishes on the network, which is a small cost for a single lookup.

The failure callback needs the same comparison as the success callback. Otherwise a failed request for type "0" could show an error toast while the code for type "1" is already displayed correctly. The check comes before the existing choice between message and errorMsg, so a failure of the latest request is reported exactly as before. A change of product also advances codeRequestId, so an answer still under way for the old product is dropped silently too.

Watching goodData through its property callback is better than asking callers to reset the code themselves, since callers set the field directly. The callback lives as long as the field, and both belong to the view model, so there is nothing to unregister. It has one limit: changing a number inside the bean that goodData already holds does not notify anyone, so the old code stays until the next request, which does see the new number. The counter is a plain Int, which is fine as long as goodData is set and the callbacks run on the main thread; that is probably the case, but it should be confirmed.

Two layouts bind this view model, so any code that observes codeImg must be checked for reading it as non-null after a change, because it can now return to null. Tests should pin down the reversed answers for "0" and "1", a late failure that shows no toast, a failure after a change of type that leaves codeImg null, and a new bean with equal numbers that keeps the code. One more should ask twice for the same type and check that the first code stays until the second arrives.

@@ -4,10 +4,15 @@
  * numbers from goodData, so goodData should be set first. A success stores the code in codeImg,
  * posts an event or shows a toast. A failure shows the error's message, or errorMsg when message
  * is empty.
+ *
+ * The QR code has to match what is on screen: codeImg is emptied when goodData is set to a product
+ * with other numbers or when another type is asked for, and the answer to an overtaken QR code
+ * request is ignored, whether it is a success or a failure.
  */
 package com.melvetia.xiaozhuxiong.product.viewmodel.state
 
 import android.text.TextUtils
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.melvetia.xzxbase.base.viewmodel.BaseViewModel
 import com.melvetia.xzxbase.data.GoodItemBean
@@ -24,24 +29,74 @@
 
     val codeImg = ObservableField<String>()
 
+    // The numbers and the type that a QR code belongs to.
+    private data class CodeTarget(
+        val hallHouseNumber: String?,
+        val productNumber: String?,
+        val type: String
+    )
+
+    // What codeImg shows or waits for; null while no code is asked for.
+    private var codeTarget: CodeTarget? = null
+
+    // Number of the latest QR code request. An answer to an older number is ignored.
+    private var codeRequestId = 0
+
+    init {
+        goodData.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                dropCodeOfOtherProduct()
+            }
+        })
+    }
+
     fun getHallHouseRandomCode(type:String) {
+        val target = codeTargetOf(type)
+        // Asking again for the same target keeps the present code until the new one arrives.
+        if (target != codeTarget) {
+            codeTarget = target
+            codeImg.set(null)
+        }
+        val requestId = ++codeRequestId
         val map = mutableMapOf<String, String>()
         // When goodData or a number is null, that key is left out of the request rather than sent
         // empty.
-        goodData.get()?.exhibitionNumber?.let { map["hallHouseNumber"] = it }
+        target.hallHouseNumber?.let { map["hallHouseNumber"] = it }
         map["type"] = type
-        goodData.get()?.productNumber?.let { map["productNumber"] = it }
+        target.productNumber?.let { map["productNumber"] = it }
         requestNoCheck({
             apiService.getHallHouseRandomCode(map)
         }, {
-            codeImg.set(it.qrCode)
+            if (requestId == codeRequestId) {
+                codeImg.set(it.qrCode)
+            }
         }, {
+            if (requestId != codeRequestId) {
+                return@requestNoCheck
+            }
             if (TextUtils.isEmpty(it.message)){
                 showToast(it.errorMsg)
             }else{
                 it.message?.let { it1 -> showToast(it1) }
             }
         })
+    }
+
+    private fun codeTargetOf(type: String): CodeTarget {
+        val good = goodData.get()
+        return CodeTarget(good?.exhibitionNumber, good?.productNumber, type)
+    }
+
+    // Empties codeImg and overtakes any running QR code request, unless goodData still has the
+    // numbers that the code was asked for with.
+    private fun dropCodeOfOtherProduct() {
+        val target = codeTarget ?: return
+        if (target == codeTargetOf(target.type)) {
+            return
+        }
+        codeRequestId++
+        codeTarget = null
+        codeImg.set(null)
     }
 
     fun updateProductExpireDate(expireDate: String,type:String) {
